Messages can be lost while the client waits to reconnect. After a socket fails or closes, the client schedules a new connection after a delay of 1 to 30 seconds. During that wait, every text message sent through sendMessage is refused. The logging appender and the terminal message queue both send over this client, so log lines and terminal messages in that window are simply gone. Callers should be able to opt in to holding a bounded number of messages across a reconnect. Held messages should go out in their original order once the next connection opens. Callers should also be able to ask how many are still waiting. With the option left unset, the client behaves exactly as it does now.

Today sendMessage returns webSocket != null && webSocket.send(message) under the instance lock. The webSocket field is replaced only by connect(), and it is nulled only by stopConnect. That makes the field stale during a reconnect. When the current socket fails, onFailure calls tryReconnect(socket), which schedules connect on the reconnect executor after a delay. The field still points at the dead socket for the whole delay. OkHttp's send on a failed or closing socket returns false, so every message in that window is refused. With the backoff in tryReconnect, the window lasts 1000 ms on the first drop and up to 30000 ms after several drops in a row.

Both known users hand their traffic to sendMessage: the terminal message queue and the log appender. Neither has an obvious place to retry a refused message. A drop therefore silently costs every log line or terminal message produced until the next socket exists. The client already owns the reconnect loop and knows when a new connection opens. So the client is the natural place to carry messages across that gap. Making each caller keep its own retry list would be worse.

I considered flushing held messages in connect(), right after newWebSocket returns. OkHttp accepts sends on a socket that has not opened yet and writes them once the handshake completes. The catch is the case where that attempt fails before opening. The held messages would then have been handed to a socket that never carries them, and they would be lost anyway. Flushing in onOpen avoids this. The messages stay in the client until a socket has actually opened, and a failed attempt leaves them untouched for the next one.

Flushing in onOpen brings up ordering. Between connect() and onOpen, a caller may call sendMessage on the new, not yet open socket. That send would succeed and OkHttp would queue it before the flush, so a newer message would overtake older held ones. To prevent this, sendMessage sends directly only when nothing is held. Once the buffer is non-empty, later messages queue behind it. The flush runs inside the synchronized block that onOpen already takes to reset reconnectCount, and it runs before the listener's onOpen is called. Anything the listener sends in response to the open therefore goes out after the held messages.

The buffer is a final ArrayDeque<String> guarded by the same monitor as the socket and the counter. Every place that touches it is already synchronized: sendMessage, stopConnect, the block in onOpen, and a new synchronized getter for the count. The flush walks the deque from the front. It uses peekFirst and removes an entry only after socket.send accepts it. If the freshly opened socket starts closing mid-flush and send returns false, the rest stays in order for the next connection. The flush only runs when socket == webSocket, so it can never drain into a socket that is no longer current.

A message is held only when a reconnect will actually happen later. That means buffering is enabled, needReconnect is true and manualClose is false. If needReconnect is false, tryReconnect returns at once and no new socket ever comes, so holding would just leak. sendMessage still returns false immediately when webSocket is null, which is the state before startConnect and after stopConnect. The doc comment on stopConnect says the connection is closed for good, so stopConnect also clears the buffer. A later startConnect then begins empty.

The buffer is bounded. A client that can never reach its server must not grow memory without limit. The bound comes from a new Builder option, maxPendingMessages. When the buffer is full, the newest message is refused and sendMessage returns false. The caller thus still learns that this message was not taken. Evicting the oldest message instead would report success for one message while silently discarding another. The constructor clamps negative limits to zero.

The default limit is zero, and with zero the behaviour is identical to today. The deque can never become non-empty, so sendMessage reduces to the original webSocket != null && webSocket.send(message). Both existing callers build the client without the new option, so they keep exactly what they get now until they opt in. The public getter reports how many messages are waiting. It lets something like the log appender decide whether to keep producing while offline.

One edge is a send refused by a socket that is still open. In OkHttp that happens when the outgoing queue is over its size limit. I believe OkHttp then also starts closing the socket, so a reconnect probably follows and the held message is delivered on the next connection. That still has to be checked against the OkHttp version in use. Either way the message stays in the bounded buffer rather than being lost.

Here is an example with maxPendingMessages(2) after the first drop. The dead socket is still in webSocket, and a reconnect is scheduled in 1000 ms. Today, sendMessage("a") returns false and "a" is gone. With the change, "a" and "b" each return true and sit in the deque. A third call, "c", finds the size equal to the limit of 2 and returns false. When the next socket opens, onOpen resets reconnectCount to 0 and sends "a" then "b" on it before the listener hears onOpen.

With the default limit of zero, the same sequence gives false, false and false, exactly as today. Before startConnect, or after stopConnect, the new code returns false for any limit, because webSocket is null, which also matches the present lines.

Several comments have to change with the behaviour. The file header and the class Javadoc should mention that held messages go out on the next open. The sendMessage Javadoc should describe when a message is held and what false now means. The stopConnect Javadoc should say that held messages are dropped. The Builder method gets a short doc comment stating that zero, the default, refuses messages during a reconnect.

Tests should pin down several things. With the default builder, a send after a failure still returns false. With a limit of n, the first n sends during the reconnect window return true and send n+1 returns false. After the next open, held messages arrive before any message sent later, and before anything sent from the listener's onOpen. A failure before opening keeps the held messages for the following attempt. stopConnect empties the buffer, so the count reads 0 afterwards. A client built with needReconnect(false) never holds anything.

The needed imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. Nothing in the reconnect scheduling, the backoff or the listener dispatch changes.

@@ -4,10 +4,14 @@
  * scheduling, and the OkHttp callbacks take the same lock when they touch that state. When a
  * socket closes or fails, tryReconnect schedules connect on a single daemon thread unless
  * reconnecting is off, stopConnect has run, or that socket is no longer the current one. Each
- * scheduled attempt checks manualClose again before it connects.
+ * scheduled attempt checks manualClose again before it connects. When the builder allows it, text
+ * messages sent while a reconnect is pending are held in order under the same lock and written to
+ * the next socket as soon as it opens.
  */
 package com.dorvarex.android.sdk.services;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -27,7 +31,8 @@
 /**
  * A websocket connection on OkHttp that connects again after a drop when needReconnect is set.
  * The wait before each new attempt doubles from 1 s up to 30 s, and starts over once a
- * connection opens.
+ * connection opens. With maxPendingMessages set, up to that many text messages sent during the
+ * wait are kept and delivered, oldest first, once the next connection opens.
  */
 public class WebSocketClient {
     private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
@@ -37,6 +42,9 @@
     private final Map<String, String> headers;
     private final boolean needReconnect;
     private final OkHttpClient client;
+    private final int maxPendingMessages;
+    // Messages held while a reconnect is pending, oldest first; guarded by the instance monitor.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     private WebSocket webSocket;
     private volatile WebSocketClientListener listener;
@@ -51,6 +59,9 @@
         this.headers = builder.headers != null ? builder.headers : new HashMap<String, String>();
         this.needReconnect = builder.needReconnect;
         this.client = builder.client != null ? builder.client : new OkHttpClient();
+        // A limit of zero or less turns holding off, so sendMessage refuses messages during a
+        // reconnect exactly as it does without the option.
+        this.maxPendingMessages = Math.max(builder.maxPendingMessages, 0);
     }
 
     public void setListener(WebSocketClientListener listener) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Closes the connection for good: no reconnect follows.
+     * Closes the connection for good: no reconnect follows, and messages still held for the next
+     * connection are dropped.
      */
     public synchronized void stopConnect() {
         manualClose = true;
@@ -88,16 +100,35 @@
             // so it cannot schedule a reconnect.
             webSocket = null;
         }
+        // No connection will ever carry these, and a later startConnect begins with none held.
+        pendingMessages.clear();
     }
 
     /**
      * Queues a text message; messages sent before the connection opens go out once it does.
-     * @return false if there is no connection to send it on
+     * While the connection is down and a reconnect will follow, the message is held for the next
+     * connection if maxPendingMessages allows it; held messages keep their order.
+     * @return false if there is no connection to send it on and the message could not be held
      */
     public synchronized boolean sendMessage(String message) {
-        // OkHttp's send also returns false when the socket is closing or its outgoing queue is
-        // full.
-        return webSocket != null && webSocket.send(message);
+        if (webSocket == null) {
+            // Before startConnect or after stopConnect nothing will ever carry the message.
+            return false;
+        }
+        // Once anything is held, later messages queue behind it so that none overtakes an older
+        // one. OkHttp's send also returns false when the socket is closing or its outgoing queue
+        // is full.
+        if (pendingMessages.isEmpty() && webSocket.send(message)) {
+            return true;
+        }
+        return holdMessage(message);
+    }
+
+    /**
+     * @return how many messages are held for the next connection
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     /**
@@ -119,6 +150,11 @@
                     // The counter is reset under the lock because tryReconnect reads and
                     // increments it while holding the lock.
                     reconnectCount = 0;
+                    // Held messages go out before the listener hears of the open, so anything it
+                    // sends in response follows them. Only the current socket drains the buffer.
+                    if (socket == webSocket) {
+                        flushPendingMessages(socket);
+                    }
                 }
                 // The volatile listener is read once into a local, so a setListener(null) between
                 // the check and the call cannot cause a NullPointerException.
@@ -203,10 +239,43 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Called with the lock held. Keeps the message for the next connection when one will come and
+     * there is room.
+     */
+    private boolean holdMessage(String message) {
+        // Only a client that is going to reconnect can ever deliver a held message.
+        if (maxPendingMessages == 0 || !needReconnect || manualClose) {
+            return false;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            // A full buffer refuses the newest message, so the caller still learns it was not
+            // taken instead of an older one vanishing unreported.
+            return false;
+        }
+        pendingMessages.addLast(message);
+        return true;
+    }
+
+    /**
+     * Called with the lock held from onOpen. Sends held messages oldest first and removes each
+     * one only after the socket accepts it.
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        while (!pendingMessages.isEmpty()) {
+            if (!socket.send(pendingMessages.peekFirst())) {
+                // This socket is already closing; the rest waits, in order, for the next one.
+                return;
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
     public static final class Builder {
         private String wsUrl;
         private Map<String, String> headers;
         private boolean needReconnect = true;
+        private int maxPendingMessages = 0;
         private OkHttpClient client;
 
         public Builder wsUrl(String wsUrl) {
@@ -229,6 +298,15 @@
             return this;
         }
 
+        /**
+         * How many text messages sendMessage may hold while a reconnect is pending. Zero, the
+         * default, refuses messages until a new connection exists.
+         */
+        public Builder maxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public WebSocketClient build() {
             return new WebSocketClient(this);
         }
